A fellowship can have more than one questionnaire row in t_fellowship_enquete, but the DAO can only hand back a single record. The query has no ordering, so the row returned is whichever the cursor yields first, and every other answer stored for that fellowship cannot be reached. We want a way to load all of a fellowship's questionnaire records, in a defined order by start time, with the newest first when the caller asks. Screens that show answer history need this. The existing single-record lookup must behave exactly as it does today.

Today `findByFid` queries `t_fellowship_enquete` with `fid = ?`, no group, having, order or limit. It calls `moveToFirst`, hands that one row to `readEnquete` and closes the cursor in a `finally`. Its own comment admits that when several rows match, only the first one the cursor yields is used. With no order clause, "first" is whatever the database returns. That is usually insertion order, but it is not guaranteed. The remaining rows for the fellowship are simply discarded, and the class offers no other way to read them.

The decoding already works per row: `readEnquete` takes a positioned cursor and builds an `AnswerRecord` from `started_at`, `sentence`, the two JSON blobs, `answer_period` and `answer_number`. So the missing piece is only iteration plus ordering. `started_at` is the natural ordering key because it is the record's start time and it is read as a long.

I add a new public method, `findAllByFid(String, boolean newestFirst)`. It returns a `List<AnswerRecord>`, ordered by `started_at DESC` when `newestFirst` is true and `started_at ASC` otherwise. It walks the cursor with `moveToNext`, which works from the cursor's initial position before the first row, and feeds each row to `readEnquete`. It closes the cursor in a `finally`, the same way `findByFid` does. When nothing matches it returns an empty list rather than null, because a list result has a natural empty value and callers can loop over it without a check.

I also factor the query into a private `queryByFid(String, String orderBy)`. That way the table name, selection and argument array live in one place and both lookups issue the same query apart from ordering. `findByFid` passes `null` as the order, which is exactly the argument it passes in that position today, so its result is unchanged. Two callers of `findByFid` exist in Kotlin loaders and expect a nullable single record, and they keep getting one.

I considered changing `findByFid` to order by `started_at DESC` so it returns the newest record. That would be a quiet behaviour change for those existing loaders, and the task asks that the single lookup stay as it is. A separate `findLatestByFid` was another option. A single method with a direction flag covers that case by taking the first element, and it also covers full history display, without multiplying entry points. Adding a limit parameter felt premature, since nothing asks for paging yet.

Edge cases are as follows. Rows with equal `started_at` have no defined relative order under either direction. If that matters later, a tiebreak on rowid could be appended, but I leave it out for now. A row whose `answer_item` or `answer_result` is NULL still decodes to an empty list inside `readEnquete`, so such rows appear in the result rather than breaking the loop. If decoding throws for one row, the exception propagates and the `finally` still closes the cursor, which matches how `findByFid` behaves. The file header comment and the `findByFid` doc comment both describe the single-row lookup. I update them to mention that all matching rows can now be loaded in order.

As an example, take fid "f1" with two rows, one with `started_at` 100 and one with 200. `findByFid("f1")` returns whichever row the unordered query yields first, as before. `findAllByFid("f1", true)` returns two records, started at 200 then 100. With `false` it returns 100 then 200. For fid "none" with no rows, `findByFid` returns null as today, and `findAllByFid("none", true)` returns an empty list.

A test should insert several rows for one fid and some for another, then check the following. Both directions return only that fid's rows, in the stated `started_at` order. An unknown fid yields an empty list. A row with NULL blobs decodes with empty lists. `findByFid` still returns a record for a matching fid and null for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads a fellowship's questionnaire record from t_fellowship_enquete as an AnswerRecord.
- * findByFid runs the query and hands the first row to readEnquete. readEnquete decodes two JSON
+ * findByFid runs the query and hands the first row to readEnquete; findAllByFid reads every
+ * matching row, ordered by started_at in either direction. readEnquete decodes two JSON
  * blobs with a codec that has MessageDataAdapter registered for JsonValue.
  */
 package com.quanefen.sight.db.dao.app;
@@ -36,10 +37,11 @@
 
     /**
      * Returns null when no row matches the fid. If several match, only the first one the cursor
-     * yields is used, and the cursor is closed in every case.
+     * yields is used, and the cursor is closed in every case. Use findAllByFid to read every
+     * matching row in a defined order.
      */
     public final AnswerRecord findByFid(String str) {
-        Cursor cursor = database.query("t_fellowship_enquete", null, "fid = ?", new String[]{str}, null, null, null, null);
+        Cursor cursor = queryByFid(str, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -48,6 +50,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every record stored for the fid, ordered by started_at: newest first when
+     * newestFirst is set, oldest first otherwise. Rows with the same started_at have no defined
+     * relative order. Returns an empty list when no row matches; the cursor is closed in every case.
+     */
+    public final List<AnswerRecord> findAllByFid(String str, boolean newestFirst) {
+        Cursor cursor = queryByFid(str, newestFirst ? "started_at DESC" : "started_at ASC");
+        List<AnswerRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readEnquete(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     public final AnswerRecord readEnquete(Cursor cursor) {
@@ -69,4 +89,8 @@
         return new AnswerRecord(cursor.getLong(cursor.getColumnIndex("started_at")), cursor.getString(cursor.getColumnIndex("sentence")), list, cursor.getLong(cursor.getColumnIndex("answer_period")), list2, cursor.getInt(cursor.getColumnIndex("answer_number")));
     }
 
+    private Cursor queryByFid(String str, String orderBy) {
+        return database.query("t_fellowship_enquete", null, "fid = ?", new String[]{str}, null, null, orderBy, null);
+    }
+
 }
